The rounded layout always takes its corner radius from the system corner style. It recomputes the radius in the constructor and again every time the view becomes visible. A screen that needs a particular radius, for example a card nested inside another rounded container, has no supported way to keep one. Any radius it forces is overwritten the next time the view is shown. Callers should be able to pin an explicit radius in pixels, switch back to following the system style later, and ask which mode is active. The default behaviour must not change.

Today `updateCornerRadius` does two things in sequence. It first calls `SystemStyleConfig.k` and `SystemStyleConfig.e` and reads `SystemStyleConfig.i`. It maps that index to 11dp, 45dp, 63dp or 32dp and converts the result to pixels with `ViewUtils.dpToPixel`. It then stores the value in `cornerRadius2` and installs a fresh `RoundOutlineProvider`, but only when the pixel value differs from what is stored. The constructor calls it once. `onVisibilityChanged` calls it again whenever the visibility argument is 0, which means the view has become visible. Nothing in the class lets anyone other than the system style decide the radius.

That is the gap. `cornerRadius2` is public, and `RoundOutlineProvider` takes the view back as an `AlphaAnimLinearLayout`, so it probably reads that field when it builds the outline. A caller could write the field directly and reinstall a provider. But the next time the view turns visible, `updateCornerRadius` recomputes the system value. It sees that the value differs from the caller's and replaces it. So a fixed radius can only survive by accident, and the class offers no supported way to hold one.

I want an explicit option: a pinned radius that the system style no longer overrides, plus a way back to the current behaviour. I track the mode with a private boolean, `fixedCornerRadius`, whose default is false. Its sense is "pinned" rather than "follow system" on purpose. A field with no initializer is false even if something reaches `updateCornerRadius` during the superclass constructor, before field initializers run. So a freshly constructed view behaves exactly as it does now whatever the call order.

The comparison and install step currently sits inline at the end of `updateCornerRadius`. I move it into a private helper, `applyCornerRadius(int)`, with the same check: if the new value differs from `cornerRadius2`, store it, set clip to outline and install a new `RoundOutlineProvider(4, this)`. Both the system path and the new explicit setter go through it, so the "rebuild only on change" rule lives in one place. The existing comment that an equal value leaves the outline alone stays true.

The public surface has three members. `setCornerRadius(int)` sets the pinned flag and applies the given pixel value. Negative input is clamped to 0 with `Math.max`, because a negative outline radius is meaningless. `setFollowSystemCornerRadius(boolean)` sets or clears the flag. When following is switched back on, it calls `updateCornerRadius` at once, so the caller does not have to wait for a visibility change to see the system radius again. `isFollowSystemCornerRadius()` reports the mode. Switching following off without calling `setCornerRadius` simply freezes whatever radius is currently installed. I document that instead of inventing some other value.

I have to decide where `updateCornerRadius` bails out when pinned. I could return at the very top and skip the `SystemStyleConfig` calls too. However, `SystemStyleConfig.k` receives `this`, which implements `VThemeIconUtils.ISystemColorRom14`. Those calls probably do more than produce the radius index, perhaps driving the colour callbacks. Skipping them would risk changing behaviour the task does not touch. So the calls and the dp mapping still run as before. Only the final apply step is skipped when the radius is pinned. The cost is one dp conversion on each visibility change, which is negligible.

I also considered putting the check in `onVisibilityChanged` instead. That would leave `updateCornerRadius`, which is public, still able to overwrite a pinned radius when someone calls it directly. Guarding inside `updateCornerRadius` covers both the visibility path and any outside caller. `setFollowSystemCornerRadius(true)` clears the flag before calling it, so that path still works.

Two examples, both with the system style at index 2. With the present lines, a caller who stores 20 in `cornerRadius2` and reinstalls a provider loses it on the next visibility change: `updateCornerRadius` computes `dpToPixel(..., 45.0f)`, finds it differs from 20, and installs a new provider with the 45dp value. With the new lines, `setCornerRadius(20)` sets the flag and stores 20 through the helper. On the next visibility change the system value is still computed, but the method returns before applying it, so 20 stays. If the caller then calls `setFollowSystemCornerRadius(true)`, the flag clears and `updateCornerRadius` runs immediately. It applies the 45dp value because it differs from 20.

A second case is a view that nobody configures. The flag stays false, so every path ends in `applyCornerRadius(i)` with the same comparison and the same provider construction as now. The constructor order is untouched: seed from the dimension resource, install an outline, then `updateCornerRadius`. The behaviour of existing screens is therefore identical. `cornerRadius2` keeps its name, type and visibility, so `RoundOutlineProvider` keeps reading it the same way.

There are small edge cases. Calling `setCornerRadius` with the value already stored still sets the pinned flag but does not rebuild the outline, consistent with the rest of the class. Calling `setCornerRadius(-5)` pins a radius of 0, which gives square corners while still clipping to the outline. Calling `setFollowSystemCornerRadius(false)` twice is harmless. Calling `setFollowSystemCornerRadius(true)` while already following just runs one extra recompute.

The comments must stay truthful. The class header says the radius is checked again each time the view becomes visible. It now needs to say that this only applies while the radius follows the system style. The comment in `onVisibilityChanged` needs the same qualification. The `cornerRadius2` field comment still describes the comparison correctly.

A test should pin down these points. A new view follows the system style by default. After `setCornerRadius(20)`, `cornerRadius2` is 20 and a visibility change to 0 leaves it at 20. A negative argument yields 0. Re-enabling following restores the value mapped from `SystemStyleConfig.i` right away, without any visibility change. It should also check that no new outline provider is installed when the pinned value equals the stored one.

@@ -2,8 +2,10 @@
  * A LinearLayout with a theme background, a rounded clipping outline and reduced opacity while
  * disabled. The constructor seeds cornerRadius2 from a dimension resource, installs the outline,
  * and then calls updateCornerRadius. That method recomputes the radius from SystemStyleConfig and
- * replaces the outline provider only when the pixel value changes. The radius is checked again
- * each time the view becomes visible.
+ * replaces the outline provider only when the pixel value changes. While the radius follows the
+ * system style it is checked again each time the view becomes visible; callers may instead pin an
+ * explicit radius with setCornerRadius and return to the system style with
+ * setFollowSystemCornerRadius(true).
  */
 package com.vivo.tws.settings.home.widget;
 
@@ -25,6 +27,12 @@
      * unchanged outline is not rebuilt.
      */
     public int cornerRadius2;
+
+    /**
+     * True once a caller has pinned the radius through setCornerRadius or turned off following the
+     * system corner style. Defaults to false so the radius follows SystemStyleConfig as before.
+     */
+    private boolean fixedCornerRadius;
 
     @Override
     public void setSystemColorRom13AndLess(float f) {
@@ -51,11 +59,36 @@
         setAnimType(4);
     }
 
+    /**
+     * Pins the corner radius to the given pixel value and stops following the system corner
+     * style, so later visibility changes no longer replace it. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radiusPx) {
+        this.fixedCornerRadius = true;
+        applyCornerRadius(Math.max(radiusPx, 0));
+    }
+
+    /**
+     * Switches between following the system corner style (the default) and keeping the current
+     * radius. Turning following back on recomputes the radius at once; turning it off keeps
+     * whatever radius is installed until setCornerRadius is called.
+     */
+    public void setFollowSystemCornerRadius(boolean follow) {
+        this.fixedCornerRadius = !follow;
+        if (follow) {
+            updateCornerRadius();
+        }
+    }
+
+    public boolean isFollowSystemCornerRadius() {
+        return !this.fixedCornerRadius;
+    }
+
     @Override
     public final void onVisibilityChanged(View view, int i) {
         super.onVisibilityChanged(view, i);
         // 0 is View.VISIBLE, so the radius is refreshed only when the view becomes visible, never
-        // when it is hidden.
+        // when it is hidden. A pinned radius is left alone by updateCornerRadius.
         if (i == 0) {
             updateCornerRadius();
         }
@@ -82,8 +115,17 @@
         // For example, if the style index goes from 0 to 2, 11dp becomes 45dp in pixels, which
         // differs from the stored value, so a new provider is installed; an equal value leaves the
         // outline as it is.
-        if (i != this.cornerRadius2) {
-            this.cornerRadius2 = i;
+        // A radius pinned through setCornerRadius wins over the system style; the
+        // SystemStyleConfig calls above still run as before.
+        if (this.fixedCornerRadius) {
+            return;
+        }
+        applyCornerRadius(i);
+    }
+
+    private void applyCornerRadius(int radiusPx) {
+        if (radiusPx != this.cornerRadius2) {
+            this.cornerRadius2 = radiusPx;
             setClipToOutline(true);
             setOutlineProvider(new RoundOutlineProvider(4, this));
         }
